The cache row on the settings screen only counts and clears the app's internal cache directory. Files cached on external storage are neither included in the displayed size nor removed, so the row understates usage and "clear cache" leaves data behind. The size is also measured only when the screen is created and after a fully successful clear, so it can go stale.

The row should cover the internal cache plus all available external cache directories, and be current whenever the screen is shown again. Clearing should remove everything it can, update the size even after a partial failure, and report success only when everything is gone.

The cache row has two halves that must agree: showCacheInfo puts a size into the SETTING_CACHE slot, and clearCache deletes what that size stands for. Today both work on cacheDir alone. showCacheInfo passes getFolderSize(cacheDir) to PhotoMetadataUtils.getSizeInMB, and clearCache calls deleteDir(cacheDir). On Android, cacheDir is the internal cache directory, while external cache directories are separate paths that neither function touches.

The omission matters because external cache is where bulky files such as images and downloads tend to go. I still have to check which components of this app write there, but the row promises "the cache" without qualification. Someone who clears it to free space should not be left with an invisible remainder.

A small example shows the effect. Suppose the internal cache holds 2,097,152 bytes and one external cache directory holds 10,485,760 bytes. The present code hands 2,097,152 to getSizeInMB and, after a clear, leaves all 10,485,760 external bytes in place. The new code hands over the sum, 12,582,912, and the clear goes through both directories. The conversion and the "M" suffix stay as they are, so the row keeps its format.

The main design decision is to have one private function, getAllCacheDirs, that answers which directories count as cache. Measuring and clearing both iterate over its result. I could add the external directories separately in showCacheInfo and clearCache, but then a later change to one could easily miss the other, and the row would show bytes that the button does not remove. With one list they cannot drift apart.

For the external part I prefer externalCacheDirs to the singular externalCacheDir, because a device can have more than one external volume and the plural property covers all of them. Its array can contain null for a volume that is not currently available, so filterNotNull is needed. I also skip any path that is not a directory at that moment. Without that check, a path that does not exist would reach delete, which returns false, and a missing volume would then suppress the success toast although nothing was left to remove.

cacheDir itself goes into the list unconditionally and first. That keeps the internal directory handled as it is now, and a device without usable external storage gets a list of one entry. In that case the size is the same number as today, and a fully successful clear has the same outcome as today. I leave the platform's code cache out on purpose, because it holds generated code rather than content the user would expect this row to manage.

Having several directories makes the present failure handling more of a problem. deleteDir returns false at the first child it cannot delete and leaves the remaining siblings alone. If I kept that and also stopped at the first failing directory, one locked file in the internal cache would prevent the external cache from being cleared at all. So both levels have to keep going: clearCache tries every directory, and deleteDir tries every child, and each of them remembers whether anything failed.

Take a directory whose list() gives a, b and c, where b cannot be deleted. Under the present lines a is removed, b fails, and c is never attempted. The result is false, so clearCache neither shows the toast nor calls showCacheInfo, and the row still shows the size from before a was deleted. Under the new lines a and c are both removed, b remains, and the result is still false. No success toast appears, but the row is measured again and shows only what is left.

That is also why showCacheInfo moves out of the success branch in clearCache. A partial failure is precisely when the old number is wrong, since some files are gone and some are not. The toast stays conditional on every directory being deleted, so "setting_clear_cache_success" keeps its meaning. I do not add a failure message, because that would need a new localized text, and a size that has not dropped to nothing already tells the user that something remains.

deleteDir has one more weak spot that external storage makes more likely to matter. dir.list() can return null when a directory cannot be read, for instance when a volume disappears while the loop is running. Assigning that null to the non-null Array<String> throws today, and nothing inside deleteDir catches it. Returning false in that case treats it as an ordinary failure, so the loop in clearCache moves on to the next directory. The parameter can also become a plain File, since the directory list and the recursive call both supply non-null values, and the double-bang disappears with it.

The other part of the request is freshness. In onResume only the dark-mode and language rows are refreshed, while the cache row is filled from init and then left alone until a successful clear. If the user opens another screen that caches files and comes back, the number is out of date. Calling showCacheInfo from onResume fixes that, and because onResume also follows onCreate, the call in init becomes redundant. I remove it, since keeping it would walk every cache directory twice each time the screen opens.

The cost is a directory walk on the main thread at every resume, now over more directories. The present code already measures on the main thread, and moving the work to a background thread would raise questions about results arriving after the activity is destroyed, so I keep it synchronous. If very large external caches turn out to make returning to this screen noticeably slow, that would be a separate change. The order inside onResume is safe: showLanguageInfo still runs straight after showDarkModeInfo, so the comment about redrawing both rows remains true, and showCacheInfo comes last.

Nothing changes for code that opens this screen. SettingPageFragment starts SettingActivityNew by class without passing any options, and that keeps working. clearCache and showCacheInfo keep their names and signatures, and the two functions whose shape changes or that are new are private. A test that calls showCacheInfo directly still gets the row filled. One that only drives the activity through onCreate and then reads the cache row would find it empty, so I should check that the existing tests reach the resumed state.

Tests should pin down four things. With files of known length in both the internal and an external cache directory, the row should reflect their sum, and clearing should empty both. A null entry among the external directories should change neither the size nor the success toast. A child that cannot be deleted should leave its siblings deleted, show no toast and still refresh the row. Finally, a file added to the cache while the activity is paused should be counted after the next onResume.

@@ -4,8 +4,9 @@
  * index equal to their ordinal, the show*Info refreshers write straight into that slot and then
  * notify the adapter. Row clicks, the back icon and the logout footer are each debounced. Row
  * clicks either open another screen, launch region selection for a result, or run the clear-cache
- * dialog. onResume refreshes the dark-mode and language rows so changes made on those screens show
- * up on return.
+ * dialog. The cache row measures and clears the internal cache directory together with every
+ * available external one. onResume refreshes the dark-mode, language and cache rows, so settings
+ * changed or files cached on other screens show up on return.
  */
 package com.jalralor.JalralorSmart.setttingActivity
 
@@ -175,7 +176,6 @@
                 this@SettingActivityNew.onItemClick(position)
             }
         })
-        showCacheInfo()
         showRegionInfo()
     }
 
@@ -226,6 +226,9 @@
         // whose notifyDataSetChanged redraws both rows.
         showDarkModeInfo()
         showLanguageInfo()
+        // Other screens can add cache files, so the cache row is measured again on every return.
+        // onResume also follows onCreate, which makes this the first measurement as well.
+        showCacheInfo()
 
     }
     fun showDarkModeInfo(){
@@ -284,6 +287,22 @@
         }
 
     }
+    /**
+     * Every directory the cache row stands for: the internal cacheDir first, then the external
+     * cache directories. An external volume that is not available is reported as null, so those
+     * entries are skipped, as is any path that is not a directory at the moment. Measuring and
+     * clearing both use this list, which keeps the shown size and the deleted files in step.
+     */
+    private fun getAllCacheDirs(): List<File> {
+        val cacheDirs = arrayListOf<File>(cacheDir)
+        for (dir in externalCacheDirs.filterNotNull()) {
+            if (dir.isDirectory) {
+                cacheDirs.add(dir)
+            }
+        }
+        return cacheDirs
+    }
+
     fun showClearCacheDialog(){
         // The page-start event is logged when the dialog opens, but the matching page-end is
         // logged only on the confirm path.
@@ -295,18 +314,30 @@
     }
 
     fun clearCache() {
-        // deleteDir removes cacheDir itself as well as its contents. The toast and size refresh
-        // happen only when every deletion succeeded.
-        if (deleteDir(cacheDir)){
+        // deleteDir removes each directory itself as well as its contents. A failure in one
+        // directory does not keep the others from being cleared.
+        var allDeleted = true
+        for (dir in getAllCacheDirs()) {
+            if (!deleteDir(dir)) {
+                allDeleted = false
+            }
+        }
+        // The toast is shown only when every deletion succeeded.
+        if (allDeleted){
             showTopToast(getShowText("setting_clear_cache_success")?:"缓存清除成功")
-            showCacheInfo()
-        }
+        }
+        // A failed run may still have removed some files, so the size is refreshed either way.
+        showCacheInfo()
     }
 
     fun showCacheInfo(){
-        // Shows the recursive byte total converted by PhotoMetadataUtils.getSizeInMB with an "M"
-        // suffix appended.
-        settingItemAdapter.data.get(SettingItemPosition.SETTING_CACHE.ordinal).content = "${PhotoMetadataUtils.getSizeInMB(getFolderSize(cacheDir))}M"
+        // Shows the recursive byte total of all cache directories, converted by
+        // PhotoMetadataUtils.getSizeInMB with an "M" suffix appended.
+        var cacheSize = 0L
+        for (dir in getAllCacheDirs()) {
+            cacheSize += getFolderSize(dir)
+        }
+        settingItemAdapter.data.get(SettingItemPosition.SETTING_CACHE.ordinal).content = "${PhotoMetadataUtils.getSizeInMB(cacheSize)}M"
         settingItemAdapter.notifyDataSetChanged()
     }
 
@@ -334,20 +365,28 @@
         return size
     }
     /**
-     * Deletes children depth-first and stops at the first failure, returning false and leaving the
-     * remaining entries in place. A plain file skips the loop and is deleted directly.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory()) { // 判断是否是目录
-            val children: Array<String> = dir.list() // 获取目录中的子文件名
+     * Deletes children depth-first and carries on past a failure, so that as much as possible is
+     * removed. Returns true only when the directory and everything in it are gone. A plain file
+     * skips the loop and is deleted directly.
+     */
+    private fun deleteDir(dir: File): Boolean {
+        if (dir.isDirectory()) { // 判断是否是目录
+            // list returns null when the directory cannot be read, for example because its
+            // volume was just removed. That counts as a failed deletion.
+            val children: Array<String> = dir.list() ?: return false // 获取目录中的子文件名
+            var childrenDeleted = true
             for (i in children.indices) {
                 val result: Boolean = deleteDir(File(dir, children[i])) // 递归删除目录中的子目录下
-                if (!result) { // 删除失败则返回false
-                    return false
+                if (!result) { // 删除失败则记录，继续删除其余文件
+                    childrenDeleted = false
                 }
             }
-        }
-        return dir!!.delete() // 最后删除目录本身
+            // 仍有子文件未删除时，目录本身无法删除
+            if (!childrenDeleted) {
+                return false
+            }
+        }
+        return dir.delete() // 最后删除目录本身
     }
 
     fun showLogOutDialog() {
